The "view all" tile at the end of the review photo strip only shows its fixed localized label. Shoppers cannot tell whether it leads to two further photos or two hundred, so they have little to go on when deciding to open it.

Let callers of setImages optionally say how many review photos the product has in total, and show that number in parentheses after the label. Totals above 99 should read "99+". A total no larger than the number of photos in the strip should not appear. Calls that give no total must keep today's text.

Today setImages takes the photo list and hasMore, stores both and calls notifyDataSetChanged. When the tile is bound, onBindViewHolder sets tvViewAll to the result of mPrefs.getLocalizedString("viewAll", R.string.view_all) and nothing else. The tile therefore reads the same for every product, because the adapter only knows that there is more, not how much. The missing number has to come from the caller, since images holds only the photos in the strip.

I add the total as a third parameter of setImages, nullable and defaulting to null. ProductReviewsParentFragment calls setImages(images, hasMore), and that call still compiles and means "total unknown". A separate setter would be possible, but then the list and the total could be out of step between two calls, and the tile would need a second notification. Keeping all three values in one call means one refresh always binds a consistent state. It also means that a later call without a total clears the old one, so a number from a previous list cannot linger.

I considered letting the total decide whether the tile appears, for instance by treating a total larger than images.size as hasMore. I leave that alone. getItemCount adds the extra slot from hasMore only, and a caller who passes false presumably does not want a tile. The total therefore affects the text and nothing else, so the item count and the position of the tile stay as they are.

The total can contradict the strip. If hasMore is true but the total is equal to or below images.size, a number on the tile would claim that nothing is left to see. In that case I fall back to the plain label, which is still correct because hasMore says so. The same comparison takes care of zero and negative totals, since images.size is never below zero, so no separate check is needed. I prefer the fallback to throwing, because the total is probably a server-side count that can lag behind the photos, and a slightly stale number should not crash the reviews screen.

The tile is one slot in a horizontal strip, so there is probably little room for its text. I cap the written number at 99 and show "99+" beyond that, with the limit in a named constant. This also avoids grouping separators, which would otherwise need a locale choice that might disagree with the language getLocalizedString uses. Even if the strip itself held more than 99 photos, "99+" would still be a true statement about a larger total.

Take 4 photos with hasMore true, and assume the localized label is "View all". Under the present lines the item at position 4 reads "View all", whatever the product has. Under the new lines a total of 12 gives "View all (12)" and a total of 250 gives "View all (99+)". A total of 4, or no total at all, gives "View all" as before. An empty list with hasMore and a total of 12 still has one item, the tile alone, and it reads "View all (12)".

I keep the label lookup in onBindViewHolder and put only the number in a small private function that returns null when there is nothing to add. The rules about unknown, contradictory and large totals then sit together, and the binding code only chooses between the label and the label with a suffix. The header comment says that setImages replaces the list and the flag together, so it has to mention the total as well.

Tests should bind the tile and check its text for no total, for a total equal to images.size and for one just above it, and for 99 and 100, which should give "99" and "99+" in the parentheses. One more case should call setImages with a total and then without one, and expect the plain label. Another should pass a total with hasMore false and check that the item count equals the number of photos. The fragment still has to pass a total before shoppers see any number, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows review photos as a horizontal strip with an optional trailing "view all" tile. setImages
- * replaces the photo list and the hasMore flag together. The item count adds one slot when hasMore
- * is set, and both binding and taps treat index images.size as that tile. Photo taps pass their
- * index to the listener; the tile calls onViewAllClick.
+ * replaces the photo list, the hasMore flag and the optional photo total together. The item count
+ * adds one slot when hasMore is set, and both binding and taps treat index images.size as that tile.
+ * The total only changes the tile's text. Photo taps pass their index to the listener; the tile
+ * calls onViewAllClick.
  */
 package com.ixdaro.ecommerce.product.productdetails.reviews.adapter
 
@@ -40,10 +41,20 @@
      * Whether a view-all tile follows the photos; false until setImages says otherwise.
      */
     private var hasMore = false
+    /**
+     * How many review photos the product has in all; null when the caller did not say.
+     */
+    private var totalPhotos: Int? = null
 
-    fun setImages(images: List<ReviewImageItem>, hasMore: Boolean) {
+    /**
+     * Replaces the whole content of the strip. totalPhotos is the number of review photos the
+     * product has, including those in images, and is shown on the view-all tile. It does not decide
+     * whether there is a tile; only hasMore does. Leaving it out clears an earlier total.
+     */
+    fun setImages(images: List<ReviewImageItem>, hasMore: Boolean, totalPhotos: Int? = null) {
         this.images = images
         this.hasMore = hasMore
+        this.totalPhotos = totalPhotos
         notifyDataSetChanged()
     }
 
@@ -59,7 +70,9 @@
         holder.binding.tvViewAll.visibility = if (isViewAll) View.VISIBLE else View.GONE
         holder.binding.ivReviewImage.visibility = if (isViewAll) View.GONE else View.VISIBLE
         if (isViewAll) {
-            holder.binding.tvViewAll.text = mPrefs.getLocalizedString("viewAll", R.string.view_all)
+            val label = mPrefs.getLocalizedString("viewAll", R.string.view_all)
+            val total = totalText()
+            holder.binding.tvViewAll.text = if (total == null) label else "$label ($total)"
         } else {
             imageLoader.loadImage(images[position].imageId, holder.binding.ivReviewImage, true)
         }
@@ -79,5 +92,24 @@
      */
     override fun getItemCount() = images.size + if (hasMore) 1 else 0
 
+    /**
+     * The photo total as the tile shows it, or null when the tile keeps its plain label. With 4
+     * photos in the strip, a total of 12 gives "12" and 250 gives "99+", while 4 gives null.
+     */
+    private fun totalText(): String? {
+        val total = totalPhotos ?: return null
+        // The tile promises more photos than the strip shows, so a total that does not exceed them
+        // would contradict it.
+        if (total <= images.size) return null
+        return if (total > MAX_SHOWN_TOTAL) "$MAX_SHOWN_TOTAL+" else total.toString()
+    }
+
     class ImageViewHolder(val binding: ItemReviewImageCollectionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * The largest total written out in full; the tile has little room for longer numbers.
+         */
+        const val MAX_SHOWN_TOTAL = 99
+    }
 }
